The sign-in record dialog shows only the year text as its heading. To learn how many days they signed in that year, users have to add up every month cell themselves. The heading should also show the year's total, and say plainly when there were no sign-ins at all.

Today `initView` passes `this.title` to the year label unchanged and gives the grid an adapter over `signDays`. Each cell shows one month's count, or "无" for a zero entry. Nothing in the dialog sums the list, so the year's total never appears, even though the dialog already holds every number needed to work it out.

The simplest fix is to compute the sum in `initView`, right where the heading is set, and append it to the year text. I do not want to add a new label to the layout. That would mean touching the layout resource and another `findViewById`, for what is only a small addition to existing text. The caller in the sign-in activity passes the year text and the monthly list exactly as before, so its constructor call compiles and behaves the same. Only the heading text changes.

The suffix follows the cells' wording. A nonzero total uses the same "天" suffix through `String.format` with `Locale.getDefault()`, as the adapter does. A zero total gets a fixed text instead of "共0天", much as a zero cell shows "无". Take "2023" with [3, 0, 5]: the heading now reads "2023", and it will read "2023（共8天）". With all twelve entries at 0, or an empty list, it will read "2023（无签到）". The loop unboxes each entry, so a null entry would throw in `initView`, when the dialog is built. The adapter already unboxes the same entries when it compares them with 0, so this adds no new requirement. I note it in the comment.

The constructor's Javadoc says the year is shown as the heading. It needs to mention the appended total so it stays true. A test should build the dialog with a known list and check the heading for both a nonzero total and an all-zero list.

@@ -31,7 +31,8 @@
     private List<Integer> signDays;
 
     /**
-     * year is shown as the dialog heading; signDays has one entry per month, and its size sets the
+     * year is shown as the dialog heading, followed by the sum of all entries in signDays (or a
+     * fixed text when that sum is 0); signDays has one entry per month, and its size sets the
      * number of grid cells.
      */
     public SignRecordDialog(Context context, String year, List<Integer> signDays) {
@@ -116,7 +117,14 @@
         int width = screenHelper.getScreenWidth() - screenHelper.dpToPx(100);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        year.setText(this.title);
+        // The heading keeps the year text and appends the year's total across all months, or a
+        // fixed text when the list holds no sign-in at all. Entries must not be null here either,
+        // because adding them unboxes them.
+        int total = 0;
+        for (Integer days : this.signDays) {
+            total += days;
+        }
+        year.setText(total == 0 ? this.title + "（无签到）" : String.format(Locale.getDefault(), "%s（共%d天）", this.title, total));
         gridView.setAdapter(new SignRecordAdapter(context, this.signDays));
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
